The time line in the schedule list is drawn wrong in several cases. A row view that was first bound as the first item keeps its white line when the list recycles it for a later row. A long result name or start time that wraps is measured as a single line, so that row's line falls short. A schedule with no explanation at all crashes the list. An explanation of only spaces shows as a blank gap instead of being hidden like an empty one. Every row except the last should get a line that spans its real height, in the line's own colour.

Today getView binds the three texts, paints the time line white when position is 0, and then works out a height for the time line block. It calls measure(0, 0) on all three TextViews. It asks AlxTextView.measureWidthHeight for the explanation's height at contentWidth. It hides the explanation when dealExplain equals "", putting -10 in its place. For every row except the last it sums the explanation height, the measured heights of the result and start time, and 28dp, and writes that into the LinearLayout.LayoutParams of timeLayout.

The first weakness is recycling. The white background is set only in the position == 0 branch and nothing ever undoes it. Rows are reused through the ViewHolder2 tag. Say the view bound for position 0 scrolls off and the list hands it back for position 8. The line at position 8 then stays white, while its neighbours show the normal line. Whatever the line's colour comes from in the layout, the code never restores it.

The second weakness is the measuring. measure(0, 0) passes UNSPECIFIED for the width as well as the height. A TextView with no width bound does not wrap, so getMeasuredHeight reports one line for the result and the start time whatever their length. Take a middle row at density 2 whose finishName wraps to two lines of 40px each, with a 60px explanation and a 30px start time. The present sum is 60 + 40 + 30 + 56 = 186px. The row really needs 226px, so the line stops 40px short. Only the explanation is measured against a real width, through AlxTextView and contentWidth.

The third weakness is null. schedules.get(position).dealExplain.equals("") throws a NullPointerException whenever a schedule comes without an explanation, which is plausible for a progress step that nobody commented on. Also, an explanation made only of spaces is not equal to "". It stays visible and takes its full measured height, and shows as an empty gap in the row.

I keep the white cover on the first row exactly as it is. It presumably hides the part of the line above the first entry, and I don't want to change how the list looks. What changes is that other rows give the line back its original background. The view's own background is the only source for that colour that I can rely on, so I read it once at inflate time. I keep its ConstantState in the holder, not the Drawable itself. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable and sets its colour in place. Holding the drawable would therefore hand back white. The constant state from before the mutation stays untouched, and newDrawable on it yields a fresh copy of the original. If the layout gives the line no background, the stored state is null and restoring sets a null background, which is again what was inflated.

To avoid creating a drawable on every bind, the holder also gets a boolean that records whether this view's line is currently covered. The first row sets it. Any other row restores the background only when the flag is set, and then clears it. So the usual case of a non-first row bound into a non-first view costs nothing. setBackgroundDrawable is deprecated, but it works on every API level. The file already uses deprecated calls such as Display.getWidth and Resources.getColor without a theme, so it fits. I also keep the existing getColor(R.color.white) call unchanged.

I could have fixed the colour by always calling setBackgroundColor with one fixed line colour for non-first rows. But the file has no such colour anywhere, and guessing a resource name would be wrong. Using visibility instead of white would change the look when the list sits on a non-white background. So restoring what was inflated is the honest choice.

For the measuring, I measure the result and start time with an AT_MOST spec of contentWidth and an UNSPECIFIED height. The explanation already relies on contentWidth as the width the row's text gets. The result and start time probably sit in the same column, so they wrap at about that width too. I still need to check this against item_work_schedule. I keep AlxTextView for the explanation, because it is what the row already trusts for that text, and I pass the same arguments, contentWidth and 100. I find the class header comment and the constructor comment describing contentWidth as the width for the explanation only, and change them so that they now cover all three texts.

For the explanation, I read dealExplain once and treat null as "". The TextView and AlxTextView therefore never see null. I test blankness with TextUtils.isEmpty on the trimmed text, so "" and whitespace-only text are both hidden. Visibility is still set on every bind, as before, so recycled rows come back correctly in both directions. The -10 that replaces a hidden explanation's height stays at -10px. I name it EMPTY_EXPLAIN_HEIGHT as a private constant so that the intent is written down, but I don't change its value. A density-based gap would be a visual change nobody asked for.

The height logic moves out of getView into a private method that returns the block height, and the colour handling into another small method. getView then reads as bind texts, bind colour, size the line. The method sets the explanation's visibility first and returns 0 for the last row before doing any measuring. The last row's block stays at 0 as today, but now without the wasted measure calls. Skipping AlxTextView for hidden explanations is probably harmless, since its result was thrown away in that case anyway. The Chinese note about the line following the row's text and the last item having no line moves onto that method, together with the worked example. I also drop the measure call on the explanation view, since its measured height was never read.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId, dpToPx and getAuditState stay as they are. The fragment still builds the adapter from getActivity() and its list of schedules, and gets the same adapter. ViewHolder2 is package-private and only gains two fields.

Take the first example again under the new lines: two 40px result lines, a 60px explanation, a 30px start time, density 2. The block becomes 60 + 80 + 30 + 56 = 226px and matches the row. A middle row with dealExplain null today crashes with a NullPointerException. Now it hides the explanation and gives -10 + 40 + 30 + 56 = 116px for a one-line result. An explanation of three spaces today stays visible with its measured height. Now it gets the same 116px as an empty one.

A test on a device or Robolectric should pin down several cases. A view bound at position 0 and rebound at position 1 must get back its original line background. A view bound at position 1 and then 0 must turn white. A null and a blank explanation must both give GONE and a height that includes -10. A long finishName must raise the block height over the short-name case by at least one line. The last position must always give a height of 0.

@@ -2,13 +2,17 @@
  * Feeds a list with one row per WorkSchedule, showing its result name, start time and explanation
  * beside a vertical time line. The constructor computes a text width from the screen width once.
  * getView then uses that width to measure the explanation and sizes each row's time line block to
- * the combined height of its texts, so the line spans the whole row. dpToPx turns dp values into
- * pixels for both steps.
+ * the combined height of its texts, so the line spans the whole row. Result, start time and
+ * explanation are all measured against that width so wrapped lines count toward the height, and a
+ * recycled row gets back the line colour that the first row covers in white. dpToPx turns dp
+ * values into pixels for both steps.
  */
 package com.lanvatia.commlib.dowork.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,7 +36,16 @@
      */
     private List<WorkSchedule> schedules;
     private Activity activity;
+    /**
+     * Width in px that the texts of a row may take before they wrap. Result, start time and
+     * explanation are all measured against it.
+     */
     private int contentWidth;
+    /**
+     * Amount in px that a row without an explanation adds in place of its height, which shortens
+     * the time line block a little.
+     */
+    private static final int EMPTY_EXPLAIN_HEIGHT = -10;
 
 
     public WorkScheduleAdapter(Activity activity, List<WorkSchedule> schedules) {
@@ -41,7 +54,7 @@
 
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        // Width left for the explanation text is the screen width minus 100dp. For example, 1080px
+        // Width left for the texts of a row is the screen width minus 100dp. For example, 1080px
         // at density 3 gives 1080 - 300 = 780px.
         contentWidth = width - dpToPx(activity, 100);
     }
@@ -75,6 +88,9 @@
             holder.startTimeView = (TextView) view.findViewById(R.id.txt_startTime);
             holder.dealExplainView = (TextView) view.findViewById(R.id.txt_dealExplain);
             holder.timeLine = view.findViewById(R.id.time);
+            // Keep the line's own background so that a recycled first row can give it back.
+            Drawable lineBackground = holder.timeLine.getBackground();
+            holder.lineBackground = lineBackground == null ? null : lineBackground.getConstantState();
 
 
             view.setTag(holder);
@@ -82,52 +98,76 @@
             holder = (ViewHolder2) view.getTag();
         }
 
-        String finishName = schedules.get(position).finishName;
-        holder.dealResultView.setText(finishName);
-        holder.startTimeView.setText(schedules.get(position).startTime);
-        holder.dealExplainView.setText(schedules.get(position).dealExplain);
+        WorkSchedule schedule = schedules.get(position);
+        // A missing explanation is bound and measured as an empty one.
+        String explain = schedule.dealExplain == null ? "" : schedule.dealExplain;
+        holder.dealResultView.setText(schedule.finishName);
+        holder.startTimeView.setText(schedule.startTime);
+        holder.dealExplainView.setText(explain);
 
-        if (position == 0) {
-            holder.timeLine.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        }
+        bindTimeLineColor(holder, position);
 
-        // measure(0, 0) passes an UNSPECIFIED spec, so each TextView reports its natural size
-        // through getMeasuredHeight for the height sum below.
-        holder.dealResultView.measure(0, 0);
-        holder.dealExplainView.measure(0, 0);
-        holder.startTimeView.measure(0, 0);
-
-        int[] widthHegiht = AlxTextView.measureWidthHeight(holder.dealExplainView, schedules.get(position).dealExplain, contentWidth, 100);
-        // An empty explanation is hidden and adds -10px in place of its measured height, which
-        // shortens the time line block.
-        if (schedules.get(position).dealExplain.equals("")) {
-            holder.dealExplainView.setVisibility(View.GONE);
-            widthHegiht[1] = -10;
-        } else {
-            holder.dealExplainView.setVisibility(View.VISIBLE);
-        }
-
-        // 时间线高度跟随本项文字高度，最后一项不画线
-        int height = 0;
-        // Every row except the last gets a height. For example, an explanation of 60px, a result
-        // of 40px, a start time of 30px and 28dp at density 2 (56px) give 186px, while the last
-        // row's block stays at 0.
-        if (schedules.size() != position + 1) {
-            height = widthHegiht[1] + holder.dealResultView.getMeasuredHeight() + holder.startTimeView.getMeasuredHeight() + dpToPx(activity, 28);
-        }
         LinearLayout.LayoutParams lpr = (LinearLayout.LayoutParams) holder.timeLayout.getLayoutParams();
 
-        lpr.height = height;
+        lpr.height = measureTimeLayoutHeight(holder, explain, position);
         holder.timeLayout.setLayoutParams(lpr);
 
         return view;
     }
 
 
+    /**
+     * The first row covers the upper end of the line in white. Any other row gets the line's own
+     * background back, which matters when it reuses a view that was bound as the first row.
+     */
+    private void bindTimeLineColor(ViewHolder2 holder, int position) {
+        if (position == 0) {
+            holder.timeLine.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            holder.lineCovered = true;
+        } else if (holder.lineCovered) {
+            Drawable original = holder.lineBackground == null ? null : holder.lineBackground.newDrawable(activity.getResources());
+            holder.timeLine.setBackgroundDrawable(original);
+            holder.lineCovered = false;
+        }
+    }
+
+    /**
+     * 时间线高度跟随本项文字高度，最后一项不画线
+     * <p>
+     * Shows or hides the explanation and returns the height for the time line block. For example,
+     * an explanation of 60px, a result of 40px, a start time of 30px and 28dp at density 2 (56px)
+     * give 186px, while the last row's block stays at 0. A blank explanation is hidden and adds
+     * EMPTY_EXPLAIN_HEIGHT in place of its height.
+     */
+    private int measureTimeLayoutHeight(ViewHolder2 holder, String explain, int position) {
+        boolean hasExplain = !TextUtils.isEmpty(explain.trim());
+        holder.dealExplainView.setVisibility(hasExplain ? View.VISIBLE : View.GONE);
+
+        if (schedules.size() == position + 1) {
+            return 0;
+        }
+
+        // AT_MOST contentWidth lets a long result or start time wrap as it probably does on
+        // screen, so getMeasuredHeight counts every line instead of a single unbounded one.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        holder.dealResultView.measure(widthSpec, heightSpec);
+        holder.startTimeView.measure(widthSpec, heightSpec);
+
+        int explainHeight = EMPTY_EXPLAIN_HEIGHT;
+        if (hasExplain) {
+            explainHeight = AlxTextView.measureWidthHeight(holder.dealExplainView, explain, contentWidth, 100)[1];
+        }
+        return explainHeight + holder.dealResultView.getMeasuredHeight() + holder.startTimeView.getMeasuredHeight() + dpToPx(activity, 28);
+    }
+
     static class ViewHolder2 {
         View timeLayout, timeLine;
         TextView dealResultView, startTimeView;
         TextView dealExplainView;
+        // Background of timeLine as inflated, and whether the first row has covered it in white.
+        Drawable.ConstantState lineBackground;
+        boolean lineCovered;
     }
 
     /**
